The back arrow in the about screen's title bar only asks the navigation controller to pop its back stack. If the about screen is the first destination of its navigation graph, nothing can be popped and tapping the arrow does nothing. If the screen is shown without a navigation host at all, for example through its factory method, looking up the controller fails. The arrow should always take the user back: to the previous screen when there is one, otherwise as a normal back press of the hosting activity.

Right now `onClickLeft` is a single call, `findNavController().popBackStack()`, and the boolean it returns is thrown away. The title bar's left button has no other handling. Whether the button does anything therefore depends entirely on the navigation back stack having an entry below this fragment.

There are two situations where that fails. In the first, the about fragment is the start destination of the graph, or it is the only destination on the stack. `popBackStack()` has nothing to pop, returns false, and the tap is silently dropped, so the arrow the user sees does nothing. In the second, the fragment is not inside a navigation host at all. The class offers a `newInstance()` factory, which suggests it may also be added by an ordinary fragment transaction. In that case `findNavController()` probably ends up in the navigation library's lookup, which throws `IllegalStateException` when no controller is attached. A tap on the arrow would then crash the app.

What I want is what a user expects from a back arrow. If there is a previous destination in the graph, go there, exactly as today. If there is not, behave like a back press of the hosting activity. That pops the activity's own fragment back stack if it has one, and otherwise finishes the activity.

I am splitting this into two parts. A small private helper, `popNavigationBackStack`, attempts the navigation pop and reports success as a boolean. It treats an `IllegalStateException` from the controller lookup as "could not pop". `onClickLeft` returns early when the helper succeeds. Otherwise it takes the fragment's activity and hands the press to `getOnBackPressedDispatcher().onBackPressed()`.

I considered two other fallbacks. One is calling `finish()` on the activity directly. That would be wrong when the activity still has its own fragment back stack, for instance when the navigation host itself was pushed by a transaction. The other is popping `getParentFragmentManager()` by hand. That duplicates logic the dispatcher already runs, and it would skip any back callbacks the activity or other fragments have registered.

Routing through the dispatcher has a subtle point. When the navigation controller has only one destination, its own back callback is disabled. So the dispatcher will not bounce the press back into the graph and loop; it falls through to the fragment manager's callback or to the activity's default finish. When `popBackStack()` succeeds, I return before touching the dispatcher, so a normal back step is never doubled.

Edge cases. The click can arrive after the fragment is detached, when `getActivity()` is null. It can also arrive while the activity is already finishing, and dispatching a back press then is pointless. In both cases the method simply returns. I only catch `IllegalStateException`, because that is what a missing controller produces. Anything else thrown from navigation should still surface, not be hidden behind a back press.

The header comment currently says the left button "pops the navigation back stack". That becomes incomplete, so it should say the arrow falls back to the activity's back handling. The Javadoc on `onClickLeft`, which says it goes back "instead of finishing the activity", becomes false in the fallback case and must be rewritten. The only new import is `androidx.fragment.app.FragmentActivity`, for the local variable. Nothing public changes: `onClickLeft` keeps its signature for `TitleBar.TitleListener`, and the text, version and policy wiring in `initView` is untouched.

Two concrete cases. Suppose the nav stack holds a settings destination with the about fragment on top. Today `popBackStack()` returns true and the user lands on settings. With the new lines, the helper returns true and the method returns immediately, so the behaviour is identical. Now suppose the about fragment is the graph's start destination in an activity with no fragment back stack. Today `popBackStack()` returns false and nothing happens. With the new lines, the helper returns false and the activity is non-null and not finishing, so the dispatcher runs its default handling and the activity closes.

For tests, I would pin down three things using a test navigation controller. First, with two destinations, clicking left leaves the previous destination current and does not finish the activity. Second, with the about fragment as the sole destination, clicking left finishes the hosting activity. Third, when the fragment is launched in a plain container with no navigation host, clicking left does not throw and the activity finishes, or its fragment back stack is popped if an entry was added.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a title bar whose left button pops the navigation back stack, a fixed
+ * Shows the about screen: a title bar whose left button pops the navigation back stack (falling
+ * back to the hosting activity's back handling when there is nothing to pop), a fixed
  * contact address, a privacy policy entry that opens a web view, and the app version text. All
  * views are bound and filled once in onViewCreated through initView. onLoadData is empty, so
  * nothing here is reloaded after the view is built.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.base.app.R;
 import com.lib.common.activity.WebViewActivity;
@@ -83,12 +85,33 @@
     }
 
     /**
-     * The left title button goes back to the previous destination in the navigation graph instead
-     * of finishing the activity.
+     * The left title button goes back to the previous destination in the navigation graph. When
+     * there is no previous destination, or the fragment is not hosted by a navigation graph, the
+     * press is handed to the hosting activity as a normal back press, so the button never does
+     * nothing.
      */
     @Override
     public void onClickLeft() {
-        findNavController().popBackStack();
+        if (popNavigationBackStack()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Pops the navigation back stack. Returns false when there is nothing to pop, or when the
+     * fragment was added outside a navigation host and looking up the controller throws.
+     */
+    private boolean popNavigationBackStack() {
+        try {
+            return findNavController().popBackStack();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
 }
